The zone beans hand out the update flag and the question and topic modes only as raw strings. What "1" and "2" mean is written in comments on private fields, so every screen has to repeat the text comparison and know the codes. Let a zone say for itself whether it has new posts, whether asking teachers is open, and whether a manager or an ordinary user may publish a topic. The user's whole list should also say whether anything is new and which zones take questions, including when no list arrived. Existing accessors must keep working unchanged.

The zone bean carries three coded strings: has_updateing_post, add_question_mode and add_topic_mode. What the codes mean is recorded only in trailing comments beside private fields, and the header comment adds a warning that the values have to be compared as text, as in "1".equals(value). That is a rule every user of the class has to read, remember and repeat. The bean itself offers nothing but the raw value, so the knowledge sits here while the work of applying it falls to whoever holds a zone.

The cost is easy to see from the codes. "1" means three different things: new posts for the update flag, open for questions, and managers only for topics. A screen that treats "1" as a general yes is right twice and wrong the third time, because for topics "1" is the narrower setting and "2" the wider one. A comparison written with == or with a number would also go wrong, which is exactly what the header tries to prevent by prose.

I want the bean to answer the questions in words. ZoneListBean gets hasNewPosts(), canAskTeachers() and canPublishTopic(boolean manager), each resting on a named constant that states its code once. The constants stay private: a caller who needs the answer asks the method, and making the codes public would invite the same scattered comparisons under a nicer name. The comments on the fields then point to the methods instead of repeating the codes.

The topic mode is the one that cannot be a plain yes or no of the zone, since "1" depends on who is asking. Whether the user manages the zone is not among the bean's fields, so I take it as a parameter instead of guessing at a source for it. Mode "2" is true for either kind of user, mode "1" is true only when manager is true, and everything else is false. Being strict on unknown modes matches the meaning in the comments, where only those two values grant anything.

Take a zone whose add_topic_mode is "1". Today getAdd_topic_mode() returns "1" and the caller has to know that this excludes ordinary users. With the new method canPublishTopic(false) gives false and canPublishTopic(true) gives true. For a zone with "2" both calls give true. For a zone where the key was absent the field is null, the constant is the receiver of equals, and both calls give false without an exception.

One alternative is to change the types, turning the flags into booleans or an enum. I rule that out because the field names and types probably follow the keys of the server's answer, and the getters and setters are public, so existing callers and the parsing would both be affected. Another is a separate helper class for the rules. Tests about zone rules already build zones directly, so some of this comparison probably lives in such a class; it keeps working with the raw getters and can lean on the bean later. The codes are documented here, so here is where they should be interpreted.

The naming deserves care. Some JSON mappers treat a method starting with get or is as a property, and an isOpen() style name could then show up as an extra key when a bean is written out. The names with has, can and zones avoid that, and the header comment says why, so that nobody renames them for symmetry. Static constants are likewise not part of an object's state, so they add nothing to what a zone carries.

On the level of the whole list there are two questions that otherwise need a loop in each screen: is anything new at all, and which zones take questions. DataBean.hasNewPosts() stops at the first zone that says yes. zonesOpenForQuestions() collects the matching zones in the order of zone_list, which is the user's order. I leave out a similar list for topics, because the user may be a manager in one zone and not in another, and a single boolean for all of them would be misleading.

Both list methods have to cope with a missing zone_list, since an absent key leaves it null. Today a caller that does list.addAll(collegeBeans.getData().getZone_list()), as the college fragment does, would fail on such an answer. I do not change what getZone_list() returns, so that behaviour stays as it is; the new methods simply treat null as no zones, giving an empty list and false. For three zones with question modes "1", null and "1", the result holds the first and the third.

The returned list is a fresh ArrayList, which needs one more import. That matters because getZone_list() hands out the stored list, where later changes alter the bean. A caller who removes an entry from the filtered result must not shorten the user's zones by accident. The zones inside are still the same objects, though, so calling setIs_select on one of them is seen in both places. That is the useful behaviour for a screen and I state it in the comment.

One side effect needs a check. ZoneListBean and DataBean are Serializable and, as far as I know, declare no serialVersionUID, so adding public methods changes the computed one. For a zone passed between activities of the same installed build this makes no difference. If some part of the program writes these beans to disk with Java serialization, an old file would not read back after an update. That is probably not the case, but it should be confirmed with a search before this goes in.

Tests should pin the topic rule as a small table: modes "1", "2", null and an unknown text such as "0", each with manager true and false. For the update flag and the question mode, "1" must give true and null or "0" false. For the list, I want one case with a null zone_list, one where only the last zone has new posts, and one that checks both the order of the filtered zones and that clearing the result leaves getZone_list() at its full size.

@@ -2,12 +2,15 @@
  * Holds the user's zone list as nested beans: CollegeBeans wraps one DataBean, whose zone_list
  * holds one ZoneListBean per zone, and callers reach them through getData().getZone_list(). Each
  * accessor reads or stores its field directly, with no checks or copies. An absent key leaves a
- * String or List null and the boolean false. The mode and update flags are strings, so they must
- * be compared as text, as in "1".equals(value), not as numbers.
+ * String or List null and the boolean false. The mode and update flags are strings whose codes are
+ * spelled out once, as constants of ZoneListBean; ask hasNewPosts(), canAskTeachers() and
+ * canPublishTopic() instead of comparing the raw values. These are not named get or is, so that a
+ * JSON mapper does not take them for keys of the answer.
  */
 package com.aldalio.athena_android.athmodules.xy.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,17 +48,55 @@
         }
 
         /**
+         * The zones where asking teachers is open, in the user's order; empty when there is no
+         * zone_list. The list is a new one, so changing it leaves this bean alone, but the zones
+         * in it are the bean's own.
+         */
+        public List<ZoneListBean> zonesOpenForQuestions() {
+            List<ZoneListBean> open = new ArrayList<>();
+            if (zone_list == null) {
+                return open;
+            }
+            for (ZoneListBean zone : zone_list) {
+                if (zone.canAskTeachers()) {
+                    open.add(zone);
+                }
+            }
+            return open;
+        }
+
+        /** Whether any zone has new posts since the last visit; false without a zone_list. */
+        public boolean hasNewPosts() {
+            if (zone_list == null) {
+                return false;
+            }
+            for (ZoneListBean zone : zone_list) {
+                if (zone.hasNewPosts()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Implements Serializable on its own, so a single zone can be handed on without its
          * enclosing answer; that holds only while every field stays serializable, as the Strings
          * and the boolean are.
          */
         public static class ZoneListBean implements Serializable {
+            // Codes of the flags below. "1" is the wide setting for questions but the narrow one
+            // for topics, so each flag has its own names.
+            private static final String POSTS_NEW = "1";
+            private static final String QUESTIONS_OPEN = "1";
+            private static final String TOPICS_BY_MANAGERS = "1";
+            private static final String TOPICS_BY_EVERYONE = "2";
+
             private String id;
             private String zone_name;
             private String pic_url;
-            private String has_updateing_post; // "1": new posts since the last visit
-            private String add_question_mode; // "1": asking teachers is open
-            private String add_topic_mode; // "1": managers publish, "2": everyone
+            private String has_updateing_post; // see hasNewPosts()
+            private String add_question_mode; // see canAskTeachers()
+            private String add_topic_mode; // see canPublishTopic()
             private boolean is_select; // chosen in the favourites tab's filter row (ZoneListBeans)
 
             public String getId() {
@@ -90,6 +131,11 @@
                 this.has_updateing_post = has_updateing_post;
             }
 
+            /** Whether the zone has new posts since the last visit. */
+            public boolean hasNewPosts() {
+                return POSTS_NEW.equals(has_updateing_post);
+            }
+
             public String getAdd_question_mode() {
                 return add_question_mode;
             }
@@ -98,12 +144,30 @@
                 this.add_question_mode = add_question_mode;
             }
 
+            /** Whether asking teachers is open in this zone. */
+            public boolean canAskTeachers() {
+                return QUESTIONS_OPEN.equals(add_question_mode);
+            }
+
             public String getAdd_topic_mode() {
                 return add_topic_mode;
             }
 
             public void setAdd_topic_mode(String add_topic_mode) {
                 this.add_topic_mode = add_topic_mode;
+            }
+
+            /**
+             * Whether the user may publish a topic in this zone. With an unknown mode, or none,
+             * nobody may.
+             *
+             * @param manager whether the user is a manager of this zone
+             */
+            public boolean canPublishTopic(boolean manager) {
+                if (TOPICS_BY_EVERYONE.equals(add_topic_mode)) {
+                    return true;
+                }
+                return manager && TOPICS_BY_MANAGERS.equals(add_topic_mode);
             }
 
             public boolean isIs_select() {
